Fix the badge on official certificate titles. The colored badge always covers the first two characters of the title, whatever `rz_name` contains. A longer `rz_name` is only partly covered, and a shorter one lets the badge run into the certificate name. A missing `rz_name` or `name` puts the word "null" in the title, and a title shorter than two characters makes binding the row fail.

The badge should cover exactly `rz_name`. Without an `rz_name`, the title should be the plain name with no badge. Missing parts should add no text. Colors stay as they are, and two-character `rz_name` values must look the same as today.

For an entry whose `is_gf_status` is "Y", `convert` builds the title as `SpannableString(item.rz_name+item.name)` and sets a `RoundBackGroundColorSpan` from 0 to 2. The only decision made per entry is the color: `rz_color` when it is not empty, and "#C61F3B" otherwise. The end index 2 is a literal in both branches, so nothing connects the badge to the text it is supposed to mark.

The title is made of two fields, and the badge evidently belongs to the first of them. The literal therefore rests on an unstated assumption that `rz_name` always has exactly two characters. That probably matches the usual data, which would explain why the code looks right in normal use. Nothing in `convert` enforces it, though, and the value arrives with the entry.

The concatenation has a second weakness. In Kotlin, `+` on a null string yields the text "null", so a missing field ends up in the title as a word. The neighbouring code already guards against this: the org line uses `item.rz_title?:""` and `item.intro?:""`, and the non-official branch uses `item.name ?: ""`. The official title is the one text here that lacks the fallback. The two faults also combine, because the fixed range then highlights part of the stray word.

Some values make this concrete. With `rz_name` "Official" and `name` "Coach", the title is "OfficialCoach" and today the badge sits on "Of"; afterwards it covers all eight characters of "Official". With `rz_name` null and `name` "Coach", today's title is "nullCoach" with a badge on "nu"; afterwards it is "Coach" with no span. With `rz_name` empty and `name` "A", the text has length 1, so `setSpan` with end 2 throws an `IndexOutOfBoundsException` during binding; afterwards the row simply shows "A".

I considered clamping the end index to the title length. That would stop the exception, but it would still badge the wrong characters for any `rz_name` that is not two long, and it would still highlight the start of `name` when `rz_name` is absent. Taking the end from the length of `rz_name` settles all of these cases, because the range is then always inside the text. It has to be the length after the null fallback, so I keep that value in a local and use it both for the text and for the range.

When `rz_name` is empty there is nothing to badge, so I skip the span altogether instead of setting one of zero length. This is a visible difference for such entries, because today the first two characters of `name` get the badge. I think that is an accident of the fixed range, but it is worth checking that no entry deliberately carries its label at the start of `name` with `rz_name` left empty. A longer `rz_name` also gives a wider badge. If `RoundBackGroundColorSpan` is a replacement span, which is probable, a long label will not wrap inside the badge, so one long value should be looked at on a narrow screen.

I move the title into a private function, `buildOfficialTitle`, that takes the entry and returns the `SpannableString`. The two branches in `convert` repeat the whole `setSpan` call just to vary the color, and fixing the range in place would mean correcting both copies. In the function the color is chosen first and the span is set once. The fallback red becomes a private constant in the companion object, which is empty at present. The color rule itself does not change, so a non-empty `rz_color` is still passed to `Color.parseColor` whenever a badge is drawn.

Two comments become false and have to follow: the one at the top of the file that speaks of the first two title characters, and the one above the official branch that says the span covers characters 0 to 1. The constructor keeps its parameters, so `CoachAuthenticationSelect`, `CoachSpaceNewActivity` and the two list activities go on creating the adapter exactly as they do now. The org text, its color and the non-official branch are not affected.

A test should bind official entries and inspect the text and spans of `tvTitle`. A two-character `rz_name` must still give a span from 0 to 2, and one of eight characters a span from 0 to 8. A null or empty `rz_name` must give the plain name without a span, including for a one-character name. A null `name` with a present `rz_name` must give only the badged label. I would also cover an entry without `rz_color`, to pin the default red.

@@ -2,7 +2,8 @@
  * Binds each RonyuData into a certificate row. Entries with an empty name show the nodata image on
  * a white background with delete hidden. Named entries get the gradient background. The activity
  * sets showDelete and selectedPosition, and convert reads them for every bound row. Official
- * entries ("Y") show a rounded colored badge over the first two title characters. Clicks on
+ * entries ("Y") show a rounded colored badge over the rz_name part of the title, and no badge
+ * when rz_name is missing. Clicks on
  * tv_delete, ivPic and card_root are registered here for the activity's child-click listener.
  */
 package com.lornenex.module.coach.ui.activity
@@ -31,7 +32,10 @@
      * Adapter position of the chosen entry, or -1 when none is chosen.
      */
     var selectedPosition: Int = -1
-    companion object {}
+    companion object {
+        // Badge color of official entries that carry no rz_color.
+        private const val DEFAULT_BADGE_COLOR = "#C61F3B"
+    }
     override fun convert(helper: BaseViewHolder, item: RonyuData) {
         if (item?.name.isNullOrEmpty()) {
             helper.setVisible(R.id.nodata, true)
@@ -56,27 +60,11 @@
         // 设置证书被选中的状态，选中时显示，否则隐藏
         helper.setVisible(R.id.viewSelect, selectedPosition == helper.adapterPosition)
 
-        // The org line joins rz_title and intro. The title joins rz_name and name, and the span
-        // covers characters 0 to 1, using rz_color when present and a fixed red otherwise.
+        // The org line joins rz_title and intro. The title joins rz_name and name, with the badge
+        // on rz_name only.
         if (item!!.is_gf_status == "Y" ){//是否官方
             helper.setText(R.id.tvOrg,  ((item.rz_title?:"") + (item.intro?:"")) )
-            val spannableStringBuilder = SpannableString(item.rz_name+item.name)
-            if (!item.rz_color.isNullOrEmpty()) {
-                spannableStringBuilder.setSpan(
-                    RoundBackGroundColorSpan(Color.parseColor(item.rz_color), Color.WHITE),
-                    0,
-                    2,
-                    Spanned.SPAN_COMPOSING
-                )
-            } else {
-                spannableStringBuilder.setSpan(
-                    RoundBackGroundColorSpan(Color.parseColor("#C61F3B"), Color.WHITE),
-                    0,
-                    2,
-                    Spanned.SPAN_COMPOSING
-                );
-            }
-            helper.getView<TextView>(com.lornenex.gdmap.R.id.tvTitle).setText(spannableStringBuilder);
+            helper.getView<TextView>(com.lornenex.gdmap.R.id.tvTitle).setText(buildOfficialTitle(item))
             helper.getView<TextView>(R.id.tvOrg).setTextColor(Color.parseColor("#8F8B8B"))
         }else{
             // The org text is grey for the one fixed name and red for any other.
@@ -86,4 +74,28 @@
         }
         GlideUtils.loadImage(mContext, item.pic ?: "", helper.getView(R.id.ivPic))
     }
+
+    /**
+     * Title of an official entry: rz_name followed by name, where a missing part adds no text.
+     * The badge covers exactly rz_name, in rz_color when present and in the default red otherwise.
+     * Without an rz_name the title is the plain name.
+     */
+    private fun buildOfficialTitle(item: RonyuData): SpannableString {
+        val badgeText = item.rz_name ?: ""
+        val title = SpannableString(badgeText + (item.name ?: ""))
+        if (badgeText.isNotEmpty()) {
+            val badgeColor = if (!item.rz_color.isNullOrEmpty()) {
+                Color.parseColor(item.rz_color)
+            } else {
+                Color.parseColor(DEFAULT_BADGE_COLOR)
+            }
+            title.setSpan(
+                RoundBackGroundColorSpan(badgeColor, Color.WHITE),
+                0,
+                badgeText.length,
+                Spanned.SPAN_COMPOSING
+            )
+        }
+        return title
+    }
 }
